The tracer service repeats the same sequence for starting a periodic check six times: cancel the old task, build a fresh one, schedule it on the matching timer. Thread and request checks each keep a separate timer and task field, so every one of those places has to pair the right three names in the right order, and a slip would leave a check dead or running twice. Please have that sequence written once and used by both checks. When checks start and stop, their intervals, the flags, the caches and the notifications must all stay as they are.

The service runs two periodic checks, one for long tasks and one for long requests. For each it holds a Timer that lives as long as the service and a TimerTask field that gets replaced. Whenever a check has to begin, three things happen in a fixed order: the current task is cancelled, a new one comes from createLongThreadTask or createLongRequestTask, and that new task goes onto the timer with delay 0 and some period.

That sequence is spelled out twice in startService, once in each of the two Allow setters, and once in each of the two check interval setters. All six copies agree today, so I am not chasing a wrong result. What bothers me is that the rule behind them is easy to break: a TimerTask can be scheduled only once, so skipping the replacement gives an IllegalStateException, and skipping the cancel leaves the old task firing beside the new one.

The copies also differ in small, distracting ways. One splits the schedule call over two lines, some carry a remark about creating a new task each time, and only startService explains why the cancel comes first. Someone reading an interval setter has to work that reason out alone. The explanation belongs next to the single place where the sequence happens.

The root of the repetition is that a timer and its task are one thing stored as two unrelated fields. Nothing ties longThreadTimer to longThreadTask except the names. So I want a small private nested class, PeriodicCheck, that owns one Timer and the task currently on it, and offers restart, cancel and shutdown. The service then holds longThreadCheck and longRequestCheck, and callers within it no longer touch a timer or a task directly.

The lighter alternative is a pair of private methods, one per check, each doing cancel, create and schedule. That takes six copies down to two, but the two would still be twins, and the four loose fields would remain. Passing the timer and task into one shared method does not work neatly either, since the method has to hand the new task back for the caller to store. An object with its own task field avoids both problems.

The only thing that really differs between the checks is which task gets built. I leave that as an abstract createTask method, and each of the two instances overrides it to call the existing factory method. The scanning code inside those factories can stay where it is, so this stays a change to scheduling and does not reach into how overdue entries are judged. Anonymous subclasses also fit the style already used here for TimerTask.

The present fields build a task at construction purely so that cancel can be called before anything is scheduled. In PeriodicCheck I let the task start as null and have cancel check for that. A stopService on a service whose checks never started then does nothing to the tasks, which is the same effect as cancelling an unscheduled task that every scheduling path replaces anyway. It also saves building two objects that can never run.

Take a fresh service with the default request interval of 2000 and call setLongRequestTracerAllow(true). At present the unused initial task is cancelled, a new one is built, and the timer gets it with delay 0 and period 2000. With the new code restart receives 2000, cancel finds no task, createTask builds one, and the timer gets it with the same delay and period. Calling the setter with false afterwards cancels that task and leaves the timer alive in both versions.

Now take setLongRequestCheckInterval(500) while tracing is on and the interval is 2000. The values differ, so today the running task is cancelled and a replacement is scheduled with period 500, after which the field takes the new value. The argument here is the method parameter, not the field, which still holds 2000 at that moment. I pass the parameter to restart, so the period is 500 as before; passing the field would quietly keep the old rate.

The order around the calls matters as well. The request setter writes its flag before scheduling, while the thread setter writes its flag only after scheduling and clearing the cache, and a comment there admits the first pass may be skipped. I could be tempted to align them, but that would alter when the first thread check takes effect. Restart goes exactly where the old sequence stood, and the flag lines stay put.

Shutdown needs the same care. destroyService cancels both timers, and scheduling on a cancelled timer throws IllegalStateException. Restart still ends in the same schedule call on the same kind of timer, so that exception keeps surfacing to whoever enables a check after destruction. I keep request before thread in both stopService and destroyService, and I create the thread check first, so the two timer threads come up in their present order.

On threading I change nothing. startService and stopService are synchronized and the setters here have no lock around their scheduling, so two management calls at once could already interleave between the cancel and the schedule. Making restart synchronized would be simple, but it is a separate decision about behaviour, and I do not want it hidden in a clean-up. Having one place for the sequence at least makes that decision easier to take later.

Callers are unaffected. The thread pools and the servlet invocation code use only the static before and after hooks, and the tests switch tracing through the setters or through the MBean server by attribute name. The timers and tasks are private fields, so no other class can be reading them. No management attribute gains or loses a name, and the notification calls after the scheduling stay in place.

A test should pin the scheduling down from outside. Enabling, disabling and enabling again must not throw, which shows that a fresh task is built each time. The same goes for changing an interval while tracing is on, and for stopService on a service that was never started, which covers the null task. A further useful case is stopService followed by startService with a flag still set, because that proves the timer survives a stop and accepts a new task.

@@ -55,14 +55,6 @@
 	private int longThreadCheckInterval = 2000; // 线程超时检查间隔，可设置
 
 	private int longRequestCheckInterval = 2000; // 请求超时检查间隔，可设置
-
-	/**
-	 * Each Timer owns one background thread; the timers are created once and kept across stop and
-	 * start, and only their tasks are replaced.
-	 */
-	private Timer longThreadTimer = new Timer(); // 任务检查定时器
-
-	private Timer longRequestTimer = new Timer(); // 请求检查定时器
 
 	public StuckTracerService() {
 		super(SERVICE_NAME);
@@ -132,12 +124,54 @@
 	}
 
 	/**
-	 * Built at construction so that cancel() can be called on them before anything was scheduled;
-	 * every scheduling path cancels them and replaces them.
-	 */
-	private TimerTask longThreadTask = createLongThreadTask(); // 任务超时检查定时任务
-
-	private TimerTask longRequestTask = createLongRequestTask(); // 请求超时检查定时任务
+	 * One timer together with the task currently scheduled on it. Each Timer owns one background
+	 * thread; it is created once and kept across cancel and restart, and only its task is replaced.
+	 */
+	private abstract static class PeriodicCheck {
+		private final Timer timer = new Timer();
+
+		private TimerTask task; // 首次restart之前为null
+
+		/**
+		 * Builds a task that has not been scheduled yet.
+		 */
+		abstract TimerTask createTask();
+
+		/**
+		 * Runs the check at once and then every interval milliseconds. The current task is
+		 * cancelled and replaced first because it may already be scheduled, and a TimerTask can be
+		 * scheduled only once.
+		 */
+		void restart(int interval) {
+			cancel();
+			task = createTask(); // 每次创建新的
+			timer.schedule(task, 0, interval);
+		}
+
+		void cancel() { // 只取消定时任务，定时器保留以便再次开启
+			if (null != task) {
+				task.cancel();
+			}
+		}
+
+		void shutdown() { // 结束定时器线程，之后不能再次开启
+			timer.cancel();
+		}
+	}
+
+	private final PeriodicCheck longThreadCheck = new PeriodicCheck() { // 任务超时定时检查
+		@Override
+		TimerTask createTask() {
+			return createLongThreadTask();
+		}
+	};
+
+	private final PeriodicCheck longRequestCheck = new PeriodicCheck() { // 请求超时定时检查
+		@Override
+		TimerTask createTask() {
+			return createLongRequestTask();
+		}
+	};
 
 	/**
 	 * Keyed by thread id, so a thread has at most one entry, and a second put from the same thread
@@ -152,17 +186,11 @@
 	 */
 	@Override
 	public synchronized void startService() throws Exception { // 启动线程需要根据设置的监测启动
-		// The current task is cancelled and replaced first because it may already be scheduled,
-		// and a TimerTask can be scheduled only once.
 		if (longThreadTracerAllow) {
-			longThreadTask.cancel();
-			longThreadTask = createLongThreadTask();
-			longThreadTimer.schedule(longThreadTask, 0, longThreadCheckInterval);
+			longThreadCheck.restart(longThreadCheckInterval);
 		}
 		if (longRequestTracerAllow) {
-			longRequestTask.cancel();
-			longRequestTask = createLongRequestTask();
-			longRequestTimer.schedule(longRequestTask, 0, longRequestCheckInterval);
+			longRequestCheck.restart(longRequestCheckInterval);
 		}
 	}
 
@@ -170,8 +198,8 @@
 	public synchronized void stopService() {
 		// Only the tasks are cancelled; the flags stay set, which lets startService resume tracing
 		// on the same timers.
-		longRequestTask.cancel(); // 取消请求缓存定时检测任务，定时器保留以便再次开启
-		longThreadTask.cancel(); 
+		longRequestCheck.cancel(); // 取消请求缓存定时检测任务，定时器保留以便再次开启
+		longThreadCheck.cancel();
 		LONG_TASK_CACHE.clear(); // 清除任务缓存
 		LONG_REQUEST_CACHE.clear(); // 清除请求缓存
 	}
@@ -180,8 +208,8 @@
 	protected void destroyService() {
 		// Cancelling a Timer ends its thread; after that, scheduling on it throws
 		// IllegalStateException.
-		longRequestTimer.cancel(); // 取消请求缓存定时检测线程
-		longThreadTimer.cancel();
+		longRequestCheck.shutdown(); // 取消请求缓存定时检测线程
+		longThreadCheck.shutdown();
 	}
 
 	@Override
@@ -198,12 +226,9 @@
 		// 0, already sees tracing on.
 		this.longRequestTracerAllow = longRequestTracerAllow;
 		if (!oldValue && longRequestTracerAllow) { // 原来不支持，设置成支持
-			longRequestTask.cancel();
-			longRequestTask = createLongRequestTask(); 
-			longRequestTimer
-					.schedule(longRequestTask, 0, longRequestCheckInterval); // 安排定时器开始线程监测
+			longRequestCheck.restart(longRequestCheckInterval); // 安排定时器开始线程监测
 		} else if (oldValue && !longRequestTracerAllow) {// 原来支持，设置成不支持
-			longRequestTask.cancel(); // 取消请求缓存定时检测任务，定时器保留以便再次开启
+			longRequestCheck.cancel(); // 取消请求缓存定时检测任务，定时器保留以便再次开启
 		}
 		// The cache is cleared on every call, so entries recorded under an earlier setting are not
 		// reported under the new one.
@@ -223,11 +248,9 @@
 		// Here the flag is written only after scheduling and clearing, so the first immediate
 		// timer pass may still read it as false and skip that round.
 		if (!oldValue && longThreadTracerAllow) { // 原来不支持，设置成支持
-			longThreadTask.cancel();
-			longThreadTask = createLongThreadTask(); // 每次创建新的
-			longThreadTimer.schedule(longThreadTask, 0, longThreadCheckInterval); // 安排定时器开始线程监测
+			longThreadCheck.restart(longThreadCheckInterval); // 安排定时器开始线程监测
 		} else if (oldValue && !longThreadTracerAllow) {// 原来支持，设置成不支持
-			longThreadTask.cancel(); // 取消任务缓存定时检测任务，定时器保留以便再次开启
+			longThreadCheck.cancel(); // 取消任务缓存定时检测任务，定时器保留以便再次开启
 		}
 		LONG_TASK_CACHE.clear(); // 设置标志后，清除原来的缓存
 		this.longThreadTracerAllow = longThreadTracerAllow;
@@ -344,9 +367,7 @@
 			return;
 		}
 		if (longThreadCheckInterval != oldValue && longThreadTracerAllow) { // 与原来设置的不相等并且是支持的才重启，否则下次开启检测时有效
-			longThreadTask.cancel();
-			longThreadTask = createLongThreadTask(); // 每次创建新的
-			longThreadTimer.schedule(longThreadTask, 0, longThreadCheckInterval); // 重新安排定时器开始线程监测
+			longThreadCheck.restart(longThreadCheckInterval); // 重新安排定时器开始线程监测
 		}
 		this.longThreadCheckInterval = longThreadCheckInterval;
 		this.sendAttributeChangeNotification("LongThreadCheckInterval",
@@ -365,9 +386,7 @@
 			return;
 		}
 		if (longRequestCheckInterval != oldValue  && longRequestTracerAllow) {
-			longRequestTask.cancel();
-			longRequestTask = createLongRequestTask(); // 每次创建新的
-			longRequestTimer.schedule(longRequestTask, 0, longRequestCheckInterval); // 安排定时器开始线程监测
+			longRequestCheck.restart(longRequestCheckInterval); // 重新安排定时器开始线程监测
 		}
 		this.longRequestCheckInterval = longRequestCheckInterval;
 		this.sendAttributeChangeNotification("LongRequestCheckInterval",
